Tapping the phone or WhatsApp contact option in the footer crashes the app on a device where nothing can open it, for example a tablet with no dialer. The shopper loses both the screen and the number they needed.

When no app can take the number, the footer should stay open and show the number on screen, with a way to copy it that gives the usual "copied" confirmation. If the footer is restored after a rotation while the number is displayed, the number should still be there. Devices that can open the option should behave as they do today.

Both number-based contact options end in a bare `startActivity`. `openWhatsapp` builds an `ACTION_VIEW` intent from a web URL ending in `event.whatsapp`, and `onCallClick` builds an `ACTION_DIAL` intent whose data is `tel:` plus `event.phone`. Neither handles the case where Android finds no activity for the intent. The comment in `openWhatsapp` even says that `startActivity` throws then, but nothing acts on it.

The exception is `ActivityNotFoundException`. It leaves the handler uncaught during a tap, so the process dies. The dialer case is the more realistic one, because tablets without a phone app exist. The WhatsApp URL can usually fall back to a browser, so it fails only where there is neither the messaging app nor a browser, for instance on a managed device.

Take a phone value of `900 100 200` on a device with no dialer. At present, `onCallClick` sends its two tracking events, sets the data to `tel:900 100 200`, calls `startActivity(intent)` and crashes. With the new lines the same two events go out and the same intent is tried, but the failure leads to a dialog whose message is `900 100 200`, with a copy button and a cancel button. On a device with a dialer, the first attempt succeeds and no dialog appears.

A WhatsApp value of `34600100200` follows the same path. The URL is built exactly as it is now, and only the final launch goes through the shared helper, `openContactApp`. If the launch fails, the dialog shows `34600100200`, not the URL, because the number is what a person can use on another device.

I considered asking the package manager first, with `resolveActivity`, and launching only when it returns something. From Android 11, package visibility rules can make that query return null even though `startActivity` would work, unless the manifest declares matching queries. That could send shoppers with a perfectly good dialer to the fallback. Trying the launch and catching `ActivityNotFoundException` gives the true answer, and I catch only that type so that other failures are not hidden.

Another option is to copy the number silently and show the existing snackbar. It needs less code, but a shopper who taps a call option and reads only that something was copied does not learn why, or what was copied. They may also want to dial from a different phone, where this device's clipboard is no help. Showing the number serves both needs, and copying stays their own choice.

For the dialog I use the platform `AlertDialog`. The message is the number itself, and the button labels are `android.R.string.copy` and `android.R.string.cancel`, which the platform already translates. The feature therefore needs no new app strings. The price is that the dialog has no explanatory title, which I accept because the shopper has just tapped a contact option.

The copy button needs what `copyTokenToClipboard` already does: get the clipboard service, set a plain text clip and show the success snackbar. The only parts of that function tied to the token are the clip label and the parameter name. I generalise it to `copyToClipboard(label, text)`, and the `CopyToClipboard` event passes `FIREBASE_TOKEN_LABEL_CLIPBOARD`, so a copied token keeps the same label and the same confirmation. The contact number gets a label of its own.

A dialog created by hand has a lifetime the fragment must manage. If the view goes away while the dialog is open, its window leaks, and a later tap on copy would reach `binding.root` for a view that no longer exists. I therefore dismiss it in `onDestroyView`, before calling the super implementation, and clear both fields there.

Dismissing on its own would make the number vanish on rotation, which is an easy moment to lose it on a tablet. `onSaveInstanceState` therefore stores the number, but only while the dialog's `isShowing` is true. A shopper who has pressed cancel does not see the dialog come back after the next rotation. `onViewCreated` reads the value after `initView()`, so the footer content is already set up when the dialog opens again.

There is a limit to that restore. The profile and login screens both create this fragment through `newInstance`, and `newInstance` needs no change. If a host puts a fresh fragment in place each time its own view is rebuilt, the fresh one has no saved state and the dialog simply closes. Whether either host does that still has to be checked, but the outcome would be a closed dialog and not a leak or a crash.

Two smaller cases shape `showContactNumber`. A quick double tap can cause two failed launches before the first dialog takes the touches, so any earlier dialog is dismissed before a new one replaces it. The number probably comes from store data, so it could be empty. An empty dialog would be useless, so a null or blank value shows nothing and the shopper just stays on the footer. The parameter is nullable for that reason.

Tracking stays where it is, ahead of the launch. The events describe which option the shopper picked, and that is equally true when the device cannot open it. Moving them after a successful launch would change the counts for reasons unrelated to this problem. The comments that describe the two handlers and the class do need to mention the fallback, since they would otherwise suggest that a contact tap always ends in another app.

A test should launch the fragment with an intent stub that throws `ActivityNotFoundException` for `ACTION_DIAL`, send `OnCallClick`, and check that both tracking events are recorded and the dialog shows the exact number. Pressing copy should put that same text on the clipboard and show the confirmation. Recreating the fragment with the dialog open should bring it back, while recreating it after cancel should not. A further case with a working dialer should check that no dialog appears, and one for the Firebase token should check that its clip label is still `firebaseToken`.

@@ -4,11 +4,15 @@
  * onViewCreated reads it, hands it with the context to the view model, then sets FooterComponent
  * as content with onEvents and onContactEvents as its callbacks. Handlers record tracking through
  * the view model where needed, then navigate with the nav controller or start an activity.
+ * When no app can take a contact number, the fragment shows the number in a dialog instead, where
+ * it can be read or copied; that dialog is closed with the view and reopened from the saved state.
  * onResume asks the view model to reload unread inbox messages each time the screen comes back to
  * the foreground.
  */
 package com.quaravo.bershka.presentation.feature.footer
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
@@ -49,9 +53,16 @@
 
     override val viewModel: FooterViewModel by getFragmentViewModel()
 
+    // The dialog that stands in for a missing contact app, and the number it shows. Both are null
+    // until a contact option fails to open, and again once the view is destroyed.
+    private var contactNumberDialog: AlertDialog? = null
+    private var contactNumber: String? = null
+
     companion object {
         private const val IS_LOGGED = "is_logged"
+        private const val CONTACT_NUMBER = "contact_number"
         private const val FIREBASE_TOKEN_LABEL_CLIPBOARD = "firebaseToken"
+        private const val CONTACT_NUMBER_LABEL_CLIPBOARD = "contactNumber"
 
         // The flag travels in the arguments Bundle, so it is still there when the system recreates
         // the fragment.
@@ -67,6 +78,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        // Only present when the number was on screen as the state was saved, e.g. on rotation.
+        savedInstanceState?.getString(CONTACT_NUMBER)?.let {
+            showContactNumber(it)
+        }
     }
 
     private fun initView() {
@@ -88,6 +103,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // isShowing is false once the dialog has been closed, so a number the shopper has already
+        // dismissed does not come back.
+        if (contactNumberDialog?.isShowing == true) {
+            outState.putString(CONTACT_NUMBER, contactNumber)
+        }
+    }
+
+    /**
+     * Closes the contact number dialog together with the view: its window must not outlive the
+     * screen, and its copy button needs the binding to show the confirmation.
+     */
+    override fun onDestroyView() {
+        contactNumberDialog?.dismiss()
+        contactNumberDialog = null
+        contactNumber = null
+        super.onDestroyView()
+    }
+
     private fun onEvents(event: FooterEvent) {
         when (event) {
             is FooterEvent.OnRowClicked -> event.store?.let {
@@ -100,14 +135,15 @@
             is FooterEvent.GoToWifiInStore -> navigateToWifiInStore(isCertificateInstalled = event.isCertificateInstalled)
             is FooterEvent.Logout -> doLogout()
             is FooterEvent.OnStoreReset -> resetStore()
-            is FooterEvent.CopyToClipboard -> copyTokenToClipboard(event.token)
+            is FooterEvent.CopyToClipboard -> copyToClipboard(FIREBASE_TOKEN_LABEL_CLIPBOARD, event.token)
             is FooterEvent.ShowChangeMarketDialog -> changeMarketAndLang()
         }
     }
 
     /**
      * Contact options from the help UI; every branch records a tracking event first, then opens a
-     * form, chat, web view, WhatsApp or the dialer.
+     * form, chat, web view, WhatsApp or the dialer. The last two depend on other apps, so they
+     * fall back to showing the number when the device has none that can open it.
      */
     private fun onContactEvents(event: ContactOptionEvent) {
         when (event) {
@@ -143,21 +179,56 @@
     private fun openWhatsapp(event: ContactOptionEvent.OpenWhatsapp) {
         viewModel.trackEvent(TrackingEvent.ProfileOptionClickedEvent(origin = ProfileTrackingOrigin.CONTACT_WHATSAPP))
         // The number is appended unchanged to the base URL, so it must already be in a form that
-        // service accepts; startActivity throws if no app handles the resulting ACTION_VIEW.
+        // service accepts. The fallback shows the number and not the URL, since the number is what
+        // the shopper can use on another device.
         val url = "https://wa.me/${event.whatsapp}"
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        openContactApp(Intent(Intent.ACTION_VIEW, Uri.parse(url)), event.whatsapp)
     }
 
     /**
      * Sends two tracking events, a select-content one and a profile-option one, before opening the
-     * dialer; ACTION_DIAL only prefills the number and places no call.
+     * dialer; ACTION_DIAL only prefills the number and places no call. Both events are sent even
+     * if the device has no dialer, because they record the option that was chosen.
      */
     private fun onCallClick(event: ContactOptionEvent.OnCallClick) {
         viewModel.trackEvent(TrackingEvent.SelectContent(SelectContentOrigin.SELECT_PHONE))
         viewModel.trackEvent(TrackingEvent.ProfileOptionClickedEvent(origin = ProfileTrackingOrigin.CONTACT_PHONE))
         val intent = Intent(Intent.ACTION_DIAL)
         intent.data = Uri.parse("tel:${event.phone}")
-        startActivity(intent)
+        openContactApp(intent, event.phone)
+    }
+
+    /**
+     * Starts the app that handles the intent, or shows the number when there is none. The launch is
+     * simply tried: asking the package manager beforehand can give a false "no" on Android 11 and
+     * later, where apps are hidden unless the manifest declares a query for them.
+     */
+    private fun openContactApp(intent: Intent, number: String?) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showContactNumber(number)
+        }
+    }
+
+    /**
+     * Shows the number with the choice to copy it or close the dialog. The button texts come from
+     * the platform, which already translates them. A blank number leaves nothing to show, so no
+     * dialog is opened for it.
+     */
+    private fun showContactNumber(number: String?) {
+        if (number.isNullOrBlank()) return
+
+        // A quick double tap can fail twice; only the latest dialog may stay open.
+        contactNumberDialog?.dismiss()
+        contactNumber = number
+        contactNumberDialog = AlertDialog.Builder(requireContext())
+            .setMessage(number)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyToClipboard(CONTACT_NUMBER_LABEL_CLIPBOARD, number)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -169,12 +240,16 @@
         viewModel.getNotReadInboxMessages()
     }
 
-    private fun copyTokenToClipboard(token: String) {
+    /**
+     * Copies the text and confirms it with a snackbar; used for the Firebase token and for contact
+     * numbers that no app could open.
+     */
+    private fun copyToClipboard(label: String, text: String) {
         // If the clipboard service is null, nothing is copied and no snackbar is shown.
         val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
         clipboard?.let {
-            // The label only names the clip; the token text is the data placed on the clipboard.
-            val clip = ClipData.newPlainText(FIREBASE_TOKEN_LABEL_CLIPBOARD, token)
+            // The label only names the clip; the text is the data placed on the clipboard.
+            val clip = ClipData.newPlainText(label, text)
             it.setPrimaryClip(clip)
             binding.root.showSnackBar(
                 model = BershkaSnackBarUIModel.Success(
